Make a failed load of "my favorites" show as a failure instead of as an empty or short list.

Today a failed count looks like a real answer. If the house query fails, the 楼盘 row just disappears. If the data access objects could not be built, the screen crashes. The "empty" placeholder also shows while loading.

The user should be able to tell "no favorites" from "could not load". A first-time failure should offer a retry or a way back. A failed refresh should keep the last good counts and say so.

Returning to the screen while a count is still running should not start a second one. Leaving the screen should not leave a dialog behind.

Right now `onResume` always starts a new `GetCategoryAsy`. `doInBackground` adds whatever `findCategory` returns. It then counts `collect_house` rows for the user and returns `true` no matter what happened. `onPostExecute` ignores that result: it clears the list, copies in `temps` and notifies the adapter. Because the result is ignored, no failure can ever reach the screen.

There are three concrete ways a failure gets hidden or turned into a crash.

First, the house count catches `SQLException`, prints it and leaves `housenum` at 0. The inline comment even says the 楼盘 row is then left out. Suppose user 15 has categories 看房日记 with 3 and 个性评测 with 2, plus 4 saved houses, and the count query throws. The screen shows only the first two rows. It looks as if the houses were never saved.

Second, `onPreExecute` builds both DAOs inside one try block, guarded only by `mAllCollectDaoImpl == null`. If the constructor fails, the exception is printed and the field stays null. `doInBackground` then calls `findCategory` on null. An exception in `doInBackground` is rethrown by AsyncTask, so the app goes down. Worse, if the first DAO is created and the second one throws, later resumes skip the block because the first field is no longer null. `mCollectHouseDaoImpl` then stays null forever and the count line throws every time.

Third, `setEmptyView` is attached in `onCreate`. The comment right above it admits the empty view also shows before the first load finishes. So while loading, and after any failure that leaves the list empty, the user sees the "no favorites" placeholder. That is a statement the screen cannot back up.

I want the task to report honestly. `doInBackground` will return `false` when either DAO is missing. It will also return `false` when the house count throws, instead of quietly dropping the row. If `findCategory` hands back null, which it probably does not, but `addAll(null)` would throw, that counts as a failure too. Only a fully computed `temps` returns `true`.

The successful path stays exactly as it is. The 楼盘 row is added only when `housenum > 0`, it keeps doctype 0, and it still comes after the `all_collect` categories. With the example user and a working query, both old and new code show 看房日记 3, 个性评测 2 and 楼盘 4, in that order.

For DAO creation, the guard becomes "either one is null". Each constructor runs only for the DAO that is missing. A half-built pair therefore heals on the next load instead of failing forever. A still-failing constructor now just produces a `false` result rather than an NPE.

In `onPostExecute` the result finally decides what happens. On `false`, the list is not touched at all, so the rows from the last good load stay visible. This matters because a refresh on resume is the common case: the user comes back from a list screen, and a transient database error should not wipe counts that were right a moment ago.

What to tell the user depends on whether anything was ever loaded. If a good load already happened, a short toast is enough: the update failed and the shown numbers are from before. If nothing was ever loaded, a toast is not enough, because the screen would just sit there blank. In that case I show a non-cancelable `AlertDialog` with 重试, which starts another load, and 返回, which finishes the activity.

I considered reusing the existing `empty_` view for an error message. But I do not know its structure from here, and it would need a tap target for retry anyway. A dialog uses only the platform and is unambiguous.

For the placeholder, `onCreate` will hide `empty_` explicitly instead of attaching it. `listView.setEmptyView` is called only after the first successful load, via a `loaded` flag. From then on, an empty list really means the user has no favorites, and the ListView keeps managing the view's visibility as before.

Overlapping tasks are the other gap. Every resume starts a task, but the progress dialog is shared. A resume that lands while a count is running would start a second count racing the first. Both would later `clear` and `addAll` into the same list.

I will keep a reference to the running task and route both `onResume` and the retry button through one loading method. That method does nothing while a task is in flight. It also dismisses a lingering failure dialog before starting a new attempt, so returning to the screen with the dialog up retries cleanly. `onPostExecute` clears the reference first, before it might show the failure dialog, so that 重试 is not swallowed by the in-flight check.

Leaving the screen needs care too. `onDestroy` cancels the running task, so `onPostExecute` never runs against a finished activity. It also dismisses the progress and failure dialogs. An `onCancelled` override dismisses the progress dialog for the cancelled task. `showLoadFailed` also bails out when `isFinishing()`, so a dialog is never shown on a closing window.

A few comments become false with this and need mending. The file's opening description says every resume starts a fresh task. The DAO comment says a failure leaves them unset. The housenum comment describes the silent omission.

Callers are unaffected. `MainActivity` still starts the activity by class. The test that starts it and checks the list still gets the same rows when the database works.

A test should pin down several cases:
- With a working database, the row order and counts are unchanged, and 楼盘 appears only with at least one house.
- With no houses, there is no 楼盘 row, and the empty view becomes visible only after the load completes.
- When the house count throws on the first load, the failure dialog appears, the list stays empty and the placeholder stays hidden.
- When the count throws on a later resume, the previous rows remain.
- Resuming twice quickly runs one count, not two.

@@ -1,13 +1,17 @@
 /*
  * Shows how many favorites the current user has in each category. Each onResume starts a fresh
- * GetCategoryAsy, which takes the all_collect categories from findCategory, appends a 楼盘 row
- * counted from collect_house when there is at least one house, and then swaps the new rows into
- * the list the adapter holds. A tap maps the row's doctype to a list screen.
+ * GetCategoryAsy unless one is still running; it takes the all_collect categories from
+ * findCategory, appends a 楼盘 row counted from collect_house when there is at least one house,
+ * and then swaps the new rows into the list the adapter holds. A failed load leaves the previous
+ * rows in place and is reported instead of being shown as an empty or shorter list. A tap maps
+ * the row's doctype to a list screen.
  */
 package com.alvivio.fangdd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivio.fangdd.Constants;
 import com.alvivio.fangdd.FangApplication;
@@ -54,6 +59,18 @@
 	private AllCollectDaoImpl mAllCollectDaoImpl;
 	private CollectHouseDaoImpl mCollectHouseDaoImpl;
 	private CustomProgress progDialog;
+	/**
+	 * 当前正在进行的统计任务, 没有任务时为 null
+	 */
+	private GetCategoryAsy loadTask;
+	/**
+	 * 是否已成功加载过一次; 在此之前不显示空视图, 以免加载中或加载失败被当成没有收藏
+	 */
+	private boolean loaded = false;
+	/**
+	 * 首次加载失败时的重试对话框
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +81,9 @@
 		setWindowTitle();
 
 		listView = (ListView) findViewById(R.id.list);
-		// The empty view also shows before the first load finishes.
-		listView.setEmptyView(findViewById(R.id.empty_));
+		// The empty view stays hidden until the first load succeeds, so that neither loading nor
+		// a failed load reads as "no favorites".
+		findViewById(R.id.empty_).setVisibility(View.GONE);
 		adapter = new CategoryAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +114,69 @@
 	protected void onResume() {
 		super.onResume();
 		// 从分类列表返回时数量可能已变, 每次回到本界面重新统计
-		new GetCategoryAsy().execute(AppSharePrefManager.getInstance(this).getLastest_login_id());
+		loadCategories();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a count unless one is still running; a resume that arrives while the previous count
+	 * is in flight simply waits for that result.
+	 */
+	private void loadCategories() {
+		if (loadTask != null) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		loadTask = new GetCategoryAsy();
+		loadTask.execute(AppSharePrefManager.getInstance(this).getLastest_login_id());
+	}
+
+	/**
+	 * 加载失败: 已有上次的结果时保留并提示, 否则让用户重试或返回
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loaded) {
+			Toast.makeText(this, "收藏数量更新失败, 显示的是上次的结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(this)
+					.setMessage("收藏加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCategories();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AllCollectActivity.this.finish();
+						}
+					})
+					.setCancelable(false)
+					.create();
+		}
+		failDialog.show();
 	}
 
 	private void setWindowTitle() {
@@ -124,12 +204,16 @@
 				progDialog = CustomProgress.show(AllCollectActivity.this, "加载中...", true, null);
 			}
 			progDialog.show();
-			// The DAOs are built once per activity; a failure is only printed and leaves them
-			// unset.
-			if (mAllCollectDaoImpl == null) {
+			// The DAOs are built once per activity; a failure is printed and leaves the missing
+			// one unset, so it is tried again on the next load and this load reports a failure.
+			if (mAllCollectDaoImpl == null || mCollectHouseDaoImpl == null) {
 				try {
-					mAllCollectDaoImpl = new AllCollectDaoImpl(FangApplication.CONNECTION_SOURCE, AllCollect.class);
-					mCollectHouseDaoImpl = new CollectHouseDaoImpl(FangApplication.CONNECTION_SOURCE, CollectHouse.class);
+					if (mAllCollectDaoImpl == null) {
+						mAllCollectDaoImpl = new AllCollectDaoImpl(FangApplication.CONNECTION_SOURCE, AllCollect.class);
+					}
+					if (mCollectHouseDaoImpl == null) {
+						mCollectHouseDaoImpl = new CollectHouseDaoImpl(FangApplication.CONNECTION_SOURCE, CollectHouse.class);
+					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -138,16 +222,25 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
+			// Without the DAOs nothing can be counted; that is a failed load, not an empty one.
+			if (mAllCollectDaoImpl == null || mCollectHouseDaoImpl == null) {
+				return false;
+			}
 			// params[0] is the login id that onResume read from preferences.
-			temps.addAll(mAllCollectDaoImpl.findCategory(params[0]));
+			List<CollectCategoryUtil> categories = mAllCollectDaoImpl.findCategory(params[0]);
+			if (categories == null) {
+				return false;
+			}
+			temps.addAll(categories);
 			// getMyCollectHouse gives only the newest 8, so the houses are counted here
-			long housenum = 0;
+			long housenum;
 			try {
-				// userCode is matched as a string, so for example user 15 is looked up as "15"; on
-				// a query error housenum stays 0 and the 楼盘 row is left out.
+				// userCode is matched as a string, so for example user 15 is looked up as "15".
 				housenum = mCollectHouseDaoImpl.queryBuilder().where().eq("userCode", String.valueOf(params[0])).countOf();
 			} catch (SQLException e) {
 				e.printStackTrace();
+				// Dropping the 楼盘 row here would look as if no house had been saved.
+				return false;
 			}
 			// The house row is added only when the count is positive, and it comes after the
 			// all_collect categories, so it is listed last.
@@ -163,14 +256,33 @@
 
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
+			// Cleared first so that a retry from the failure dialog can start a new task.
+			loadTask = null;
 			if (progDialog != null && progDialog.isShowing()) {
 				progDialog.dismiss();
+			}
+			if (!aBoolean) {
+				// The rows of the last good load stay as they are.
+				showLoadFailed();
+				return;
 			}
 			// Replacing the contents rather than appending keeps a resume from duplicating the
 			// rows of the previous load.
 			list.clear();
 			list.addAll(temps);
 			adapter.notifyDataSetChanged();
+			if (!loaded) {
+				loaded = true;
+				// From now on an empty list really means the user has no favorites.
+				listView.setEmptyView(findViewById(R.id.empty_));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (progDialog != null && progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
 		}
 	}
 
